This weekly SDNN view can only load the week it was given before its first load. Once it is on screen, a newer day chosen elsewhere is never reflected. Changing the public date field does nothing without a new request. Even after a reload, an empty week would leave the previous week's bars and advice in place.

Please let a caller point an already shown view at another week. The view should reset its texts, load that week and clear bars left from the old week. A slow reply for a week that has since been replaced must not overwrite the newer one.

Today the week to show is fixed by the public `date` field, which starts as `DataFragment.curDay`. Its comment says a caller can replace it before `initData` triggers the request. After that point nothing reads it again. `requestData` is private and only `initData` calls it, so a fragment created by the factory keeps showing its first week until it is rebuilt. A parent screen that lets the user move to another day has no way to refresh this chart in place.

The obvious fix is a public method. It takes the new date, stores it in `date` and starts another request. Before `initData` has run it should only store the date, so the first load picks it up exactly as the field comment describes. I can detect that state from `mDates`, which `initData` creates. While it is still null the method stores the date and returns. This keeps the existing "set the field before use" path working unchanged. I could make `requestData` public instead, but callers would then have to know to set the field first, and nothing would reset the stale texts.

Reloading exposes two weaknesses that a single load never hits. The first is in `updataUI`. When `getSdnnList()` is null or empty, the chart keeps its previous data, and the comment says so on purpose. On a first load there is no previous data, so that is harmless. On a reload it would show last week's bars under this week's "--" range. I want that branch to clear the chart, but only when the chart already has data. On the first load `combinedChart.getData()` is null, so that path behaves exactly as before.

To clear the chart I reuse `getChartData` with an empty list rather than a chart-clearing call this file does not use yet. For an empty list it clears `mDates`, which keeps positions consistent for the listener. It builds a line set and a bar set with no entries and leaves the left axis alone, because `minProgress` stays at -1. The old axis bounds therefore remain, which is acceptable for an empty chart. The highlight step that follows then runs on empty data. The highlighter probably returns null there, and the existing null check already skips `correctHighLighter` in that case.

The second weakness is ordering. Each request runs on a pool thread. If the user moves from week A to week B quickly, A's reply can arrive after B's and overwrite it. I give each request a sequence number from a field that is incremented in `requestData`. `requestData` is called from `initData` and from the new method, both on the main thread. The number is captured in the task and passed to `updataUI`. Inside the main-thread runnable the reply is dropped unless its number still equals the field. Both the increment and the comparison happen on the main thread, so no extra synchronisation is needed. I also capture `date` into a local before starting the task, so the request string is built from the week that was asked for, not from whatever the field holds by the time the pool thread runs. The `finally` that posts `DataMsg` stays as it is, so listeners still hear that every request ended, stale ones included.

The new method also resets the views before requesting. `tvRange` and `tvAvg` go back to the same "--" text `initView` uses. The chart label is set to "--", so it no longer names a day from the old week. `tvAdvice` is hidden. The advice branch in `updataUI` only ever sets it visible and otherwise leaves it alone, so without hiding it first an invalid new week would keep the old advice. A valid week makes it visible again through that same branch. The chart itself is not cleared up front. A valid reply replaces it, and an empty reply now clears it, so the old bars stay visible only until the answer arrives.

Take two examples. Suppose the first week arrives as a single row with max 70, min 30, avg 50 and its date. Today that gives one stacked bar {30, 40} at x = 1, a line point at 50, and an axis from 25 to 75. Then the caller switches to a week whose list comes back empty. Today there is no way to trigger that request. Even if there were, the {30, 40} bar would stay and `mDates` would still hold the old date. With the change, the chart gets empty data, `mDates` is emptied, range and average show "--", and the advice stays hidden.

In the second example, requests are started for week A (number 1) and then week B (number 2). B's reply lands first and fills the chart. When A's reply arrives, its runnable sees 1 against a current value of 2 and returns before touching any view. Today, with only one request ever made, this cannot happen. Once reloads exist, it would.

Nothing callers use changes. The factory still constructs the fragment with no arguments, the `date` field keeps its name, type and default, and `getChartData` keeps its signature. `updataUI` gains a parameter, but it is private. The field comment has to be mended so it no longer suggests that replacing `date` before `initData` is the only way in, and the empty-list comment in `updataUI` has to describe the new clearing.

A test should pin down three things. Calling the method before `initData` only changes `date`. A stale reply with an old sequence number leaves the views untouched. An empty reply after a filled week leaves the chart with no entries and `mDates` empty, while an empty first reply still leaves `getData()` null.

@@ -49,7 +49,8 @@
 
     /**
      * Taken from DataFragment.curDay when the fragment object is created. Because the field is
-     * public, a caller can replace it before initData triggers the request that formats it.
+     * public, a caller can replace it before initData triggers the request that formats it. Once
+     * the fragment is shown, setDate has to be used instead so that the new week is requested.
      */
     public Date date = DataFragment.curDay;
 
@@ -61,6 +62,11 @@
      * including rows that get no bar. So the bar at x = i + 1 always has its date at index i.
      */
     private List<Integer> mDates;
+    /**
+     * Number of the latest request. Only touched on the main thread; a reply whose number no
+     * longer matches belongs to a week that has since been replaced and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -102,12 +108,33 @@
         requestData();
     }
 
+    /**
+     * Points the fragment at the week containing newDate. Before initData has run this only
+     * replaces date, which the first request then uses. Afterwards it puts the texts back to
+     * their placeholders, hides the advice and requests the new week. Call on the main thread.
+     */
+    public void setDate(Date newDate) {
+        date = newDate;
+        if (mDates == null) {
+            return;
+        }
+        mBinding.tvRange.setText(DateUtils.getBigLText("--" + ""));
+        mBinding.tvAvg.setText(DateUtils.getBigLText("--" + ""));
+        mBinding.tvAdvice.setVisibility(View.GONE);
+        mBinding.chart.getLabel().setText("--");
+        requestData();
+    }
+
     private void requestData() {
         UIUtils.print("--请求心率周报---");
+        // Captured here so the pool thread formats the week that was asked for, and so a later
+        // request can tell this reply apart as stale.
+        final int requestSeq = ++mRequestSeq;
+        final Date requestDate = date;
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
-                String dateStr = DateUtils.getRequestString(date);
+                String dateStr = DateUtils.getRequestString(requestDate);
                 WeekSdnn weekHr = null;
                 try {
                     // A device of another user being viewed takes priority over the user's own
@@ -120,7 +147,7 @@
                                 BaseApplication.getUser_2().getDevice().getUserId(), 2).loadData();
                     }
                     if (weekHr != null) {
-                        updataUI(weekHr);
+                        updataUI(weekHr, requestSeq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,14 +160,22 @@
         });
     }
 
-    private void updataUI(final WeekSdnn weekHr) {
+    private void updataUI(final WeekSdnn weekHr, final int requestSeq) {
         // The request runs on a pool thread, so all view changes are posted to the main thread.
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // An empty or null list leaves the chart's previous data in place.
+                // A newer request has started since this one, so this reply is for a replaced week.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // An empty or null list clears bars left from a previously shown week. On the
+                // first load the chart has no data yet and stays that way.
                 if (weekHr.getSdnnList() != null && weekHr.getSdnnList().size() > 0) {
                     combinedChart.setData(getChartData(weekHr.getSdnnList()));
+                    combinedChart.invalidate();
+                } else if (combinedChart.getData() != null) {
+                    combinedChart.setData(getChartData(new ArrayList<List<Integer>>()));
                     combinedChart.invalidate();
                 }
                 if (combinedChart.getData() != null) {
